On this screen, tapping any of the eight tappable views hides it, and nothing ever brings it back. A mistaken tap leaves a blank gap until the screen is built again, and pressing Back simply leaves the screen. Users should be able to undo these taps with Back: each press returns the most recently hidden view, and once nothing is hidden, Back leaves the screen as it does today. Tapping itself should work as now, with a hidden view keeping its space. Remembering hidden views when the screen is recreated is not part of this.

The screen attaches a click listener to each of eight views in onCreate, and every listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener states the consequence plainly, that nothing in this class makes a hidden view visible again. A tap is therefore a one-way action. The view keeps its space, so the user is left with a blank hole where something used to be, and the obvious key for taking a step back does not undo it.

The cause is that the fact of hiding is never recorded. Each listener closes over a local variable such as firstView or eighthView, changes its visibility and forgets about it. Once onCreate returns, those locals survive only inside the listeners, and a listener on an invisible view no longer receives touches. Nothing else in the activity knows which views are hidden, or in what order they went. Any undo has to start by keeping that record.

I want Back to be the way out, since it needs no new control in the layout and no new text. Back already means "undo the last thing I did" to an Android user, and here the last thing is the tap. Adding an undo button would mean changing the layout resource as well. A long press to restore does not work at all, because an invisible view receives no touch events.

Order matters, so I keep the hidden views in a Deque used as a stack. The alternative is to sweep through all eight on Back and make everything visible at once. That is simpler, but it throws away intentional taps along with the mistaken one. If someone hides three views on purpose and a fourth by accident, a sweep costs them three more taps. Popping the latest view costs them nothing. Last in, first out also gives sensible results should one of these views sit inside another: the outer one, necessarily hidden later, comes back first.

With the record in place, the eight near-identical listeners become a liability. Each would need the same extra step, and a ninth view added later by copying could easily omit it and produce a view that hides but never returns. The listener receives the tapped view as its argument, so capturing a separate local for each one buys nothing. One listener can serve all eight, and the ids move into a single array, TAP_TO_HIDE_IDS, listed in the same order in which they are looked up today.

I keep the setup behaviour as it is. The loop calls findViewById for each id and attaches the listener directly to the result, so an id missing from the layout still stops onCreate with a NullPointerException before the stage chain starts. The present comment documents that failure, and I carry the statement over to the loop. Skipping a missing id quietly would be a different policy, and nobody is asking for it.

The hiding step itself goes into hideTappedView. It still uses View.INVISIBLE rather than View.GONE, so neighbours do not shift, and the comment explaining that choice moves with it. After changing the visibility it pushes the view onto hiddenViews. The remark that nothing makes a hidden view visible again becomes false, so it cannot stay.

One edge case deserves a guard. A click can be delivered to a view that is already hidden, for example if performClick is called on it from code. Today that is harmless, because setting INVISIBLE twice changes nothing. With a stack it would push the same view twice, and a later Back would appear to do nothing because it would restore a view that is already visible. hideTappedView therefore returns early unless the view is currently VISIBLE, so each view sits in the stack at most once.

onBackPressed then has two cases. When the stack is empty it calls super.onBackPressed() and returns, which is exactly what happens now on every press. Otherwise it pops the latest view and sets it to VISIBLE without calling super. VISIBLE is the right state to return to because the guard only lets visible views into the stack; there is no earlier state worth remembering.

As an example, take a user who taps gnnffpuav, then rklcseh, then presses Back. Under the present lines both views go INVISIBLE and that first Back leaves the screen. Under the new ones the stack holds rklcseh on top of gnnffpuav, so the first Back makes rklcseh visible, the second makes gnnffpuav visible, and the third finds the stack empty and leaves. For a user who taps nothing, the first Back leaves in both cases.

Tapping a restored view works again with no extra effort, since its listener is never removed. If the user taps gnnffpuav, presses Back and taps it again, the view is VISIBLE at the second tap, passes the guard and is pushed once more. The stack can never hold more than eight entries, so it needs no limit, and it holds only views belonging to this activity, so it does not keep anything alive longer than the activity itself.

Recreation, such as a rotation, needs a thought. The framework does not save a view's visibility, so a recreated activity inflates the layout afresh and earlier taps are forgotten today. hiddenViews is an instance field, so it starts empty in the new instance as well. The two agree: nothing is hidden by a tap and Back leaves at once. Preserving hidden views across recreation would be a separate behaviour with saved state of its own, and I leave it out.

One thing still has to be checked outside this class. On recent Android versions an app that takes part in predictive back no longer gets onBackPressed called, and there the same logic would have to hang on a back callback instead. That depends on the target SDK and the manifest. For an activity extending the plain Activity class, overriding onBackPressed is the natural fit and works on old versions too.

A test should pin down the order first: hide two views through performClick, press Back, and assert that only the second is VISIBLE while the first is still INVISIBLE, then press again and assert both are visible and the activity is not finishing. A further press should finish it. A second case should call performClick twice on one view and check that a single Back restores it and the next one leaves. A third should open the screen, press Back without any tap and confirm it finishes straight away. The header comment also has to describe the shared listener and the Back key, since it currently says later behaviour comes only from the click listeners.

@@ -2,7 +2,9 @@
  * Sets up a screen that inflates a layout and wires eight views so each hides itself when tapped.
  * It then walks a nine-step stage chain, fills a profile object with fixed strings and shows a
  * short toast. All setup happens in onCreate in that order, and later behaviour comes only from
- * the click listeners. Each listener captures its own local view, so a tap affects only that view.
+ * taps and the Back key. One listener serves all eight views and hides the view it is given, so a
+ * tap affects only that view. Back returns hidden views one at a time, latest first, and leaves
+ * the screen once none are hidden.
  * The stage methods call one another strictly in sequence and end in showProgressIndicator, which
  * builds a ProgressBar with this activity as its Context.
  */
@@ -16,79 +18,44 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ProgressActivity extends Activity {
+    // The views that hide when tapped. Every id listed here must exist in the layout.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gnnffpuav,
+            R.id.kczxuscarph,
+            R.id.ebvsrkltjutp,
+            R.id.rklcseh,
+            R.id.yeikttzotegs,
+            R.id.mthwovvqsmbe,
+            R.id.vtsjlzqtmidekp,
+            R.id.sdbfdm,
+    };
+
+    // Views hidden by a tap and not yet brought back, most recent first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Each lookup searches only this
         // inflated hierarchy.
         setContentView(R.layout.wsvideoreedit_layout_yeexggr);
-        // Each of these views hides itself when tapped.
-        View firstView = findViewById(R.id.gnnffpuav);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because the tapped view arrives as its argument.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE: the tapped view keeps its space and its neighbours do
-                // not shift; View.GONE would collapse it. Nothing in this class makes a hidden
-                // view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTappedView(v);
             }
-        });
-        // From here the same pattern repeats for seven more views. Each anonymous listener
-        // captures a local variable, which must stay effectively final.
-        View secondView = findViewById(R.id.kczxuscarph);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ebvsrkltjutp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.rklcseh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.yeikttzotegs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.mthwovvqsmbe);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vtsjlzqtmidekp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // There are eight listeners in total, one per id. If an id is missing from the layout, its
-        // findViewById returns null and onCreate stops with a NullPointerException at that line,
-        // before the stage chain and toast run.
-        View eighthView = findViewById(R.id.sdbfdm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This runs only after all eight listeners are attached. The chain has no branches, so
+        };
+        // If an id is missing from the layout, its findViewById returns null and onCreate stops
+        // with a NullPointerException in this loop, before the stage chain and toast run.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // This runs only after all eight views have the listener. The chain has no branches, so
         // showProgressIndicator runs exactly once per onCreate.
         showProgressStage1();
         ProfileBean contentItem = new ProfileBean();
@@ -108,6 +75,16 @@
         // The toast uses its own string resource and is shown only after the stage chain has
         // returned.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xvvbbytcop), Toast.LENGTH_SHORT).show();
+    }
+
+    // Back undoes taps first, one view per press. With nothing hidden it leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     // Each stage forwards to the next; the last one creates a progress bar.
@@ -157,4 +134,16 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    void hideTappedView(View view) {
+        // A click on a view that is already hidden must not record it twice, or a later Back
+        // press would seem to do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE: the tapped view keeps its space and its neighbours do not shift; View.GONE
+        // would collapse it.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
 }
